The coordinate class spells out its four fields twice. The copy constructor assigns them one by one, and the nested builder keeps a hidden, half-filled LatLng that it edits through setters and then copies on every build. Adding or renaming a field means touching both paths, and it is easy to miss one. The builder should simply collect values and produce a finished object. Every field should be set in one place. What callers see must not change: a built object stays independent of later builder calls, and copies still match their source.

Today there are two routes to a filled LatLng besides the setters, and each repeats the field list. The copy constructor reads latitude, longitude, province and city from the source and assigns them one by one. The Builder owns a private LatLng called latLng, created in its constructor. Each with-method forwards to the matching setter on that instance, and build() runs it through the copy constructor so the result is detached from the working object. So a build goes builder, then setter, then a working instance, then the copy constructor, then a new instance. The detour exists only so the builder does not hand out the object it keeps mutating.

The awkwardness is that the builder is a second, hidden LatLng. It is a real, mutable, partly filled instance living inside the builder, which is an odd thing to carry around just to hold four strings. The copy constructor is also the only place that lists all four assignments, and build() depends on it without saying so. If a fifth field appears, the setter, the getter, the copy constructor and a with-method all need work. Forgetting the copy constructor would silently drop the field from every built object.

I want one private constructor that takes the four values and assigns them, and both paths should go through it. The copy constructor becomes a delegating this(...) call that passes the source's fields. The Builder drops its working instance and keeps four plain String fields of its own. Its with-methods assign those fields, and build() passes them straight to the private constructor. Because build() always creates a new LatLng from the builder's current values, the independence between successive builds stays without any copying step. The nested Builder can reach a private constructor of its enclosing class, so that constructor does not need to be public. That keeps the public surface as it is today: the no-argument constructor, the copy constructor and the setters.

I considered leaving the builder as it is and only having the copy constructor delegate. That would still keep a mutable LatLng inside the builder and would not simplify the builder at all. I also considered a public four-argument constructor, but that adds an API where the order of four strings is easy to confuse. The builder exists precisely to avoid positional strings, so the new constructor stays private. The builder's explicit no-argument constructor only existed to create the working instance. With it gone, the implicit public default constructor of the public nested class serves the same purpose, so new LatLng.Builder() still compiles.

The behaviour has to stay exactly as it is. Take a builder given withLatitude("39.9") and withCity("A"), then built. Today the working instance holds latitude "39.9" and city "A" with the others null, and the copy gives LatLng{lat='39.9', lng='null', province='null', city='A'}. After the change the builder's fields hold the same values, and the private constructor yields the same four values, so toString prints the same text. If withCity("B") and build() follow, the new path creates a second object with city "B" from the current fields, while the first still reads "A", just as with copying. Values are kept across builds in both versions, because the builder never resets its fields.

Two comments need mending. The Builder javadoc speaks of "one working instance that is kept across build calls", which is no longer true. It should say the builder records each value and keeps them across builds. The comment in build() says it "returns a copy". It should instead say it returns a fresh instance each time, and it keeps the city A and B example, which still holds. The copy constructor's javadoc, that a null source throws, stays correct: the delegating call still dereferences latLng to read its fields, so a null argument still raises NullPointerException.

Other code that fills a LatLng with the no-argument constructor and setters, such as the helper that builds one from its own values and prepends "" to each, is untouched. The setters and getters do not change.

A test should build twice from one builder with a with-call in between, and check that the first result keeps its earlier value. It should also check that a copy made with the copy constructor has all four fields equal to the source and is a distinct object. Finally, it should check that fields never set through the builder come out null.

@@ -18,10 +18,17 @@
      * Copies the four field references from the source; a null source throws.
      */
     public LatLng(LatLng latLng) {
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
-        this.province = latLng.province;
-        this.city = latLng.city;
+        this(latLng.latitude, latLng.longitude, latLng.province, latLng.city);
+    }
+
+    /**
+     * Sets all four fields at once; shared by the copy constructor and the builder.
+     */
+    private LatLng(String latitude, String longitude, String province, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.province = province;
+        this.city = city;
     }
 
     public String getLatitude() {
@@ -68,40 +75,39 @@
     }
 
     /**
-     * Each with-call writes into one working instance that is kept across build calls.
+     * Each with-call records one value in the builder; the values are kept across build calls.
      */
     public static class Builder {
-        private LatLng latLng;
-
-        public Builder() {
-            latLng=new LatLng();
-        }
+        private String latitude;
+        private String longitude;
+        private String province;
+        private String city;
 
         public Builder withLatitude(String latitude) {
-            latLng.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
 
         public Builder withLongitude(String longitude) {
-            latLng.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
 
         public Builder withProvince(String province) {
-            latLng.setProvince(province);
+            this.province = province;
             return this;
         }
 
         public Builder withCity(String city) {
-            latLng.setCity(city);
+            this.city = city;
             return this;
         }
 
         public LatLng build() {
-            // Returns a copy, so later with-calls on this builder do not change a LatLng already
-            // built; e.g. building after withCity("A"), then calling withCity("B") and building
-            // again, yields two objects with cities A and B.
-            return new LatLng(latLng);
+            // Returns a fresh instance each time, so later with-calls on this builder do not change
+            // a LatLng already built; e.g. building after withCity("A"), then calling withCity("B")
+            // and building again, yields two objects with cities A and B.
+            return new LatLng(latitude, longitude, province, city);
         }
     }
 }
